The quick-receipt switch can save settings that the user never asked for. If the user toggles it again before the first save is answered, the late answer flips the switch back, and that flip goes out as a new save. The two answers can then keep undoing each other. The same can happen when Android restores the switch's old state after the screen is recreated. Only the user's own toggles should cause a save, and an answer to an earlier toggle must not override a newer one. After recreation the switch should start from the cached value.

The fragment promises in its header that changes made by code never trigger another save. `getSettingSuccess` keeps that promise: it sets the listener to null, assigns `isChecked`, and attaches the listener again. `updateSettingSuccess` does not. It assigns `isChecked` with the listener still attached, and its comment justifies this by saying that the user's toggle already put the switch in that state. That reasoning holds only if nothing moves the switch between the toggle and the answer.

A second toggle is enough to break it. Suppose the switch is off and the user turns it on and then off again before any answer arrives. Two saves are now in flight, first one for on and then one for off. `updateSettingSuccess(true)` arrives while the switch is off, so the assignment turns it on, the listener fires, and a third save goes out for on. Then `updateSettingSuccess(false)` arrives, finds the switch on, turns it off, and sends a fourth save. Each of these saves produces another answer, so the cycle can go on without any further tap.

A single tap can also go wrong. Suppose the user turns the switch on while the initial server value is still being fetched. If that value is "0", `getSettingSuccess` turns the switch off silently. When the answer to the save arrives as `updateSettingSuccess(true)`, the switch is off, so the assignment turns it on and sends the same save a second time. The state ends up right, but the extra request has no user action behind it.

The third source is `onViewCreated`. It sets the cached value and then attaches the listener. A `CompoundButton` with an id saves its checked state, and Android restores that state after `onViewCreated` has returned. If the restored state differs from the cached value, the restore calls the listener and becomes a save. This can happen when the screen is recreated while a save is still in flight and the cache holds the older value.

Detaching the listener in `updateSettingSuccess` would stop the endless saves, but it would not be enough by itself. In the on-then-off example, the answer for on would still turn the switch on for a moment, against the user's latest choice, until the answer for off arrives. A tap during that moment would also invert the wrong state. So the fragment has to recognise an answer that belongs to an earlier toggle.

The answer carries only a Boolean, so I remember the state that the latest toggle asked for in `requestedChecked` and compare the two. The listener writes it just before it calls `updateSetting`, which means that even an answer delivered immediately meets the right value. Since no code-made change reaches the listener any more, the field always describes something the user did. It is null until the first toggle, and in that case the answer is applied as it is today.

I considered counting outstanding saves and applying only the last answer. That requires every save to produce exactly one callback, and failures come back through `getSettingSuccess`, which also delivers the initial value. One missed or additional callback would leave the counter wrong for the rest of the screen's life. Comparing states needs no such guarantee. If two saves ask for the same state, it does not matter which of them an equal answer belongs to, because the state to show is the same.

I also considered making `updateSettingSuccess` do nothing, on the grounds that the switch usually shows the right state already. The crossing with the initial fetch rules that out, because there the switch has been turned off and the successful save has to turn it on again. So an answer that matches `requestedChecked` is still applied, only without the listener. The detach, assign and attach sequence now has several users, so it moves into one function, `applyChecked`, which does nothing when there is no view, just as the safe calls do today.

With these rules, the first example sends exactly two saves. After the taps `requestedChecked` is false, so `updateSettingSuccess(true)` returns early, and `updateSettingSuccess(false)` assigns the state the switch already has. In the second example `requestedChecked` is true, so the answer turns the switch back on silently, and only the one save is sent. A single tap without any crossing behaves as before.

For the restore, I turn off state saving on the switch itself with `isSaveEnabled`. The cached value and the server are the authorities for this setting, so a third copy in the view state has no use. Attaching the listener later, in `onViewStateRestored`, would also avoid the save, but the switch would then show the restored state in place of the cached one until the server answers. The visible consequence of my choice is that a recreated screen starts from the cached value, which the initial fetch then corrects if needed.

Failed saves still go through `getSettingSuccess` and still move the switch silently. If the latest save fails, its revert is shown even though it contradicts `requestedChecked`, which is right because the server did not accept the request. One limit remains: an initial value that was read before a save but arrives after its answer still overwrites the switch. The map does not tell that case apart from a revert, so separating them probably belongs in the presenter. The activity only calls `create()`, and nothing changes for it.

A test should count the calls to the presenter's `updateSetting`. Toggling on and off and then delivering true and false should give two calls, with the switch off after each answer. Toggling on, delivering a map with "0" and then `updateSettingSuccess(true)` should give one call and leave the switch on. Recreating the fragment with a cached value that differs from the old switch state should give no call and show the cached value. A toggle after any of these should still send a save, which proves that the listener is attached again.

@@ -3,6 +3,8 @@
  * The switch starts from the locally cached value; initView then injects the presenter and
  * requests the server value. Each toggle sends a one-entry batch with "1" or "0". Server answers
  * are applied with the listener detached, so changes made by code never trigger another save.
+ * An answer to an earlier toggle is ignored once the user has asked for the other state, and the
+ * switch keeps no view state of its own, so recreating the screen sends no save either.
  */
 package com.elnolin.ccd.module.receipt.shortcutreceiptsetting.view
 
@@ -50,6 +52,13 @@
     @Inject
     lateinit var mPresenter: ShortCutReceiptSettingPresenter
 
+    /**
+     * The state asked for by the user's latest toggle, or null before the first toggle. The answer
+     * to a save carries only the saved state, so comparing it with this value is what reveals an
+     * answer that belongs to an earlier toggle.
+     */
+    private var requestedChecked: Boolean? = null
+
     companion object {
         fun create(): ShortCutReceiptSettingFragment {
             return ShortCutReceiptSettingFragment()
@@ -68,9 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the listener is attached, so restoring the cached value sends no update.
-        view.findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt).isChecked = BaseSpHelper.getShortCutReceiptFirstThirdPay(activity)
-        initSwitchListener()
+        // The cached value and the server decide the state, so the switch must not save its own.
+        // Android would restore that state after this method, when the listener is already
+        // attached, and the restore would go out as a save.
+        view.findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt).isSaveEnabled = false
+        // Shows the cached value without sending an update, then starts listening to the user.
+        applyChecked(BaseSpHelper.getShortCutReceiptFirstThirdPay(activity))
     }
 
     /**
@@ -80,6 +92,9 @@
         // Every toggle by the user becomes a save request; removing this listener during updates
         // made by code is what keeps those updates from saving.
         view?.findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt)?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // Recorded before the request is sent, so that even an immediate answer is compared
+            // with the right state.
+            requestedChecked = isChecked
             updateSetting("FIRST_THIRD_PAY", getCheckValue(isChecked))
         }
     }
@@ -107,22 +122,36 @@
      * 获取setting成功
      */
     override fun getSettingSuccess(map: Map<String, String>) {
+        // This also receives the presenter's revert after a failed save; for example, a failed
+        // save of "1" arrives here as "0" and the switch turns off without a new request. The
+        // value is therefore shown even when it differs from requestedChecked.
+        applyChecked("1" == map["FIRST_THIRD_PAY"])
+    }
+
+    /**
+     * 更新setting成功
+     */
+    override fun updateSettingSuccess(isChecked: Boolean) {
+        // The user may have toggled again before this answer arrived. Showing the older state
+        // would undo the newer choice, so only an answer that matches the latest toggle counts.
+        if (requestedChecked != null && requestedChecked != isChecked) {
+            return
+        }
+        // The switch can still differ from the saved state, for example when the initial server
+        // value arrived between the toggle and this answer, so the state is applied here as well.
+        applyChecked(isChecked)
+    }
+
+    /**
+     * 由代码设置开关状态，不触发保存
+     */
+    private fun applyChecked(isChecked: Boolean) {
         val switchCompat = view?.findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt)
-        // Detaching first keeps this server-driven change, including the presenter's revert after
-        // a failed save, from calling updateSetting again; for example, a failed save of "1"
-        // arrives here as "0" and the switch turns off without a new request.
+        // Without the listener this change cannot call updateSetting; only toggles by the user,
+        // made after the listener is attached again, are saved.
         switchCompat?.setOnCheckedChangeListener(null)
-        switchCompat?.isChecked = "1" == map["FIRST_THIRD_PAY"]
+        switchCompat?.isChecked = isChecked
         initSwitchListener()
-    }
-
-    /**
-     * 更新setting成功
-     */
-    override fun updateSettingSuccess(isChecked: Boolean) {
-        // The user's toggle already put the switch in this state, so setting it with the listener
-        // attached changes nothing and fires no save.
-        view?.findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt)?.isChecked = isChecked
     }
 
     /**
